The set of active delegates can only be pruned: nothing registers a delegate in it. Every caller has to take the lock and wrap the delegate in a weak reference by hand. Registering the same delegate twice leaves two entries for it. There should be a single safe way to register a delegate that holds the lock, keeps each delegate in the set at most once and drops stale entries.

Today `activeDelegates` is a public `ArraySet` of `WeakReference<AppCompatDelegate>` guarded by `activeDelegatesLock`. The only helper is `removeActiveDelegate`. Under the lock it walks the set and removes every entry whose referent is the given delegate by identity, plus every cleared entry. Registration has no counterpart. Any code that wants a delegate in the set must lock `activeDelegatesLock` itself, build a `WeakReference` and call `add`. `WeakReference` does not override `equals`, so `ArraySet` treats each new reference as a distinct element. Adding the same delegate twice therefore leaves two entries pointing at it. Cleared references also pile up until someone happens to call the remove helper.

I want a static registration method beside `removeActiveDelegate` that does the whole job under the same lock. First it removes any existing entry for the delegate, and any cleared ones, exactly as removal already does. Then it adds one fresh weak reference. The walk with `iterator.remove()` is already correct, so rather than copy it I move the loop into a private helper, `removeDelegateLocked`. The caller must hold the lock. `removeActiveDelegate` keeps its behaviour: it takes the lock and calls the helper. The new method takes the lock, calls the helper, then adds. Because the lock is held across both steps, no other thread can slip a duplicate in between. I considered checking membership first and skipping the add. That would need a second pass over the set and would still leave cleared entries behind, so replacing the entry is simpler and compacts the set for free.

A null argument needs care. `removeActiveDelegate(null)` is documented to remove only cleared entries. Adding a `WeakReference` to null would insert an entry that is already cleared, so the register method also prunes on null but adds nothing. The field comment should now point readers at the registration method instead of implying callers manage the set themselves. Nothing public is renamed or removed. `removeActiveDelegate` keeps its signature and results, and the call to `installViewFactory` elsewhere in the program is untouched.

For an example, take a delegate D registered twice. Today two manual adds leave two entries in `activeDelegates`, both referring to D. With the new method, the second call removes the first entry and adds a fresh one, so the set size stays 1. Take a set holding one cleared reference, then register D. Today a manual add makes the size 2. Under the new lines the cleared entry is dropped during registration and the size is 1.

Tests should pin down several cases. Registering the same delegate twice leaves exactly one entry. Registering then calling `removeActiveDelegate` empties the set. Registering null leaves the set unchanged apart from dropping cleared references. Two distinct delegates registered one after the other both remain present.

@@ -20,7 +20,8 @@
 public abstract class AppCompatDelegate {
     /**
      * Weak references keep membership from holding a delegate alive; ArraySet is not synchronized,
-     * so the lock below guards it.
+     * so the lock below guards it. Register through addActiveDelegate, which takes the lock and
+     * keeps each delegate present at most once.
      */
     public static final ArraySet<WeakReference<AppCompatDelegate>> activeDelegates = new ArraySet<>();
     public static final Object activeDelegatesLock = new Object();
@@ -31,14 +32,32 @@
      */
     public static void removeActiveDelegate(AppCompatDelegate appCompatDelegate) {
         synchronized (activeDelegatesLock) {
-            ArraySet<WeakReference<AppCompatDelegate>> delegates = activeDelegates;
-            Iterator iterator = delegates.iterator();
-            while (iterator.hasNext()) {
-                AppCompatDelegate delegate = (AppCompatDelegate) ((WeakReference) iterator.next()).get();
-                if (delegate == appCompatDelegate || delegate == null) {
-                    // Removing through the iterator keeps the walk valid while the set shrinks.
-                    iterator.remove();
-                }
+            removeDelegateLocked(appCompatDelegate);
+        }
+    }
+
+    /**
+     * Registers the delegate as active. Any entry already referring to it and any cleared reference
+     * is dropped first, so the delegate appears once; passing null only drops cleared entries.
+     */
+    public static void addActiveDelegate(AppCompatDelegate appCompatDelegate) {
+        synchronized (activeDelegatesLock) {
+            removeDelegateLocked(appCompatDelegate);
+            if (appCompatDelegate != null) {
+                activeDelegates.add(new WeakReference<>(appCompatDelegate));
+            }
+        }
+    }
+
+    /** Caller must hold activeDelegatesLock. */
+    private static void removeDelegateLocked(AppCompatDelegate appCompatDelegate) {
+        ArraySet<WeakReference<AppCompatDelegate>> delegates = activeDelegates;
+        Iterator iterator = delegates.iterator();
+        while (iterator.hasNext()) {
+            AppCompatDelegate delegate = (AppCompatDelegate) ((WeakReference) iterator.next()).get();
+            if (delegate == appCompatDelegate || delegate == null) {
+                // Removing through the iterator keeps the walk valid while the set shrinks.
+                iterator.remove();
             }
         }
     }
